An interest chip on the settings screen always reacts to a tap. It flips its own selected state first and only then tells the caller, so a screen that cannot accept a change at that moment has no way to stop the chip from showing one. Callers should be able to mark a chip as unavailable. An unavailable chip should look dimmed, keep showing its current selection, ignore taps without notifying the caller, and be announced as disabled by screen readers. Existing calls must keep compiling and behaving as they do today. The preview should show unavailable chips as well.

The chip owns its selection. The click handler runs `isSelected = !isSelected` and then calls `onClicked(item, isSelected)`, so by the time the caller hears about the tap, the chip has already changed. The comment on the state says it is seeded once from `item.isSelected` and that `remember` has no key, so the caller cannot push the old value back through the item either. If the caller ignores the callback, the chip still shows a selection that nobody accepted. What is missing is a way to refuse the tap before the flip happens.

One alternative is to let `onClicked` return a Boolean that accepts or rejects the new value. That would break every lambda written against the current Unit type, and the user would still get no hint that the chip is unavailable until after tapping it. Another is to hoist the selection completely, so that the caller passes the current value on each composition. That is a bigger change of ownership than this need justifies. A plain `enabled` flag that the caller sets up front is smaller, and it leaves the local toggle as it is.

The awkward part is where the flag goes in the signature. If I add it last with a default, a call that passes `onClicked` as a trailing lambda stops compiling, because the lambda then binds to the Boolean parameter. If I put it between `item` and `onClicked` with a default, a call that passes both arguments by position breaks instead. I therefore keep the function with two parameters and have it forward to an overload that takes `enabled` in the middle, passing `true`. Both call styles keep working, and the new overload still ends in the lambda.

In the overload, the click modifier is attached only when `enabled` is true. I prefer that to an early return inside the handler, because a chip that still has a click handler would probably still be offered as clickable to accessibility services while doing nothing. In the disabled case the box gets `semantics(mergeDescendants = true) { disabled() }` instead. Merging puts the disabled state on the same node as the label, so a screen reader can announce the two together. I leave `clickableWithNoIndication` itself alone, and the handler body moves into the enabled branch with its order intact.

For the look, I apply `alpha` ahead of the background, so the fill, the label and the check icon all fade together. The value is 0.4f when disabled and 1f when enabled, and an alpha of 1f leaves the drawing as it is today. This needs no new colour resource, and the choice between `black_50` and `lightest_grey` still depends only on `isSelected`, so a disabled chip that is selected remains recognisable as selected.

Take an item whose `isSelected` is false. Today the first tap sets the flag to true, switches the background to `black_50` and calls `onClicked(item, true)`. With `enabled` set to true the result is identical. With `enabled` set to false the same tap does nothing: the flag stays false, the background stays `lightest_grey` at alpha 0.4f, and `onClicked` is not called.

The flag can also change while the chip is on screen. The selection state is remembered outside the conditional modifier, so a chip that the user has selected and the caller then disables keeps its selection, and it toggles from there once it is enabled again. Disabling blocks only further taps and resets nothing. The header comment says that each tap is reported to the caller, which no longer holds for a disabled chip, so it needs a qualification.

The preview loop can show both states by disabling every fourth chip with `index % 4 != 3`: index 0 gives true and index 3 gives false. A Compose UI test should pin down that a tap on a disabled chip never calls `onClicked`, that its node is reported as not enabled, and that a chip disabled after being selected reports false on its first tap once it is enabled again. One more case should call the version with two parameters and check that the first tap on an unselected item still reports true.

@@ -1,7 +1,8 @@
 /*
  * Draws one interest as a rounded, tappable chip that keeps its own selected flag. While selected,
  * the chip is shaded darker and a check icon is centred over the label. Each tap is reported to
- * the caller with the new value. A preview lays several chips out in a wrapping row inside a
+ * the caller with the new value, unless the caller has disabled the chip, in which case it is
+ * dimmed and ignores taps. A preview lays several chips out in a wrapping row inside a
  * vertically scrolling column and logs every toggle.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.interests.ui
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.vi.R
@@ -51,6 +55,19 @@
     item: PersonalisationOptionItem,
     onClicked: (item: PersonalisationOptionItem, isSelected: Boolean) -> Unit
 ) {
+    MyViSettingsMyInterestCheckButton(item = item, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * Variant that lets the caller switch the chip off. While enabled is false the chip is dimmed,
+ * keeps showing its current selection, and neither toggles nor calls onClicked when tapped.
+ */
+@Composable
+fun MyViSettingsMyInterestCheckButton(
+    item: PersonalisationOptionItem,
+    enabled: Boolean,
+    onClicked: (item: PersonalisationOptionItem, isSelected: Boolean) -> Unit
+) {
     // Seeded once from item.isSelected. remember has no key, so after the first composition this
     // local toggle, not the item, decides the colour and the check icon.
     var isSelected by remember { mutableStateOf(item.isSelected) }
@@ -58,17 +75,26 @@
     // the box's full rectangular bounds.
     Box(
         Modifier
+            // Applied before the background so the fill, the label and the check icon fade together.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(
                 colorResource(if (isSelected) R.color.black_50 else R.color.lightest_grey),
                 shape = RoundedCornerShape(18.dp)
             )
-            .clickableWithNoIndication {
-                // The flag is flipped before the callback runs, so the callback gets the state the
-                // chip now shows. A chip that starts unselected reports true on its first tap and
-                // false on its second.
-                isSelected = !isSelected
-                onClicked(item, isSelected)
-            },
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithNoIndication {
+                        // The flag is flipped before the callback runs, so the callback gets the
+                        // state the chip now shows. A chip that starts unselected reports true on
+                        // its first tap and false on its second.
+                        isSelected = !isSelected
+                        onClicked(item, isSelected)
+                    }
+                } else {
+                    // Merged with the label, so screen readers announce the two together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // overriddenLabel is used unless it is blank (empty or whitespace only), in which case the
@@ -122,10 +148,12 @@
             horizontalArrangement = Arrangement.spacedBy(padding_8),
             verticalArrangement = Arrangement.spacedBy(padding_8)
         ) {
-            for (item in interests) {
+            for ((index, item) in interests.withIndex()) {
+                // Every fourth chip is disabled, so the preview shows both variants.
+                val enabled = index % 4 != 3
                 // The callback only logs and stores nothing, so the preview shows each chip's own
                 // local toggling.
-                MyViSettingsMyInterestCheckButton(item, onClicked = { clickedItem, selected ->
+                MyViSettingsMyInterestCheckButton(item, enabled, onClicked = { clickedItem, selected ->
                     Log.i("TAG51", "item: $clickedItem \nselected:$selected")
                 })
             }
